Parry feedback remembers only the most recent result. When a second one arrives while the first is still fading, the first impact trail vanishes mid-animation and a bullet I just deflected loses its glow. Another player's parry nearby even wipes my own crosshair confirmation.

In busy fights this hides exactly the hits a player needs to read. Impacts on different projectiles should fade independently, each deflected bullet should keep its own glow, and my confirmation should yield only to my own next parry. Keep the number of simultaneous trails bounded, lower with reduced combat effects on.

All stored parry results currently live in two slots. `result` with `resultAt` holds whatever result came in last, and `localHit` with `localHitAt` holds the last one with status `HIT` or `PERFECT_HIT`. `show` overwrites either one without looking at what is already there, so the lifetime of any effect that reads them is really its nominal duration or the time until the next payload stored in its slot, whichever is shorter.

Three effects read those slots. The world trail takes its origin, colour and age from `result`. The crosshair brackets in `renderHud` also take status and age from `result`. The bullet glow compares the entity with `localHit`. The first two suffer from any stored result, including `VISUAL_HIT` and `VISUAL_PERFECT_HIT`, while the glow suffers only from a second result of the local kind.

The crosshair case is the clearest mistake. `confirmed` demands that `result` has status `HIT` or `PERFECT_HIT`, yet `show` stores the visual statuses in that same field. The visual ones are probably how other players' parries reach this client, since only the other two feed the glow and the confirmation. A neighbour's parry therefore turns `confirmed` false at once, although mine is well inside its 300 ms.

Take a concrete sequence: my `HIT` is stored at wall-clock 1000 and a `VISUAL_HIT` on another projectile at 1060. At 1090 the present code draws one trail, the second, at age 30 / 180, about 0.17. My own trail is gone after 60 ms, and `confirmed` is false because the stored status is the visual one. With separate records, the first trail is still drawn at 90 / 180 = 0.5, the second at the same 0.17, and the confirmation has age 90 and stays up.

The glow behaves the same way on its own clock. Suppose two of my deflections land 95 ms apart on different bullets. At 190 ms after the first, today's check fails on the entity id for the first bullet and returns 0. It ought to return 1 − 190/380 = 0.5, while the second bullet gets 0.75. Keeping one entry per bullet gives both values with the same fade formula.

So I split the state by what each reader needs. A short list of impacts feeds the trails, a map keyed by entity id feeds the glow, and `ownResult` with `ownResultAt` feeds the crosshair. One list of everything, with each reader searching it, is tempting, but the durations differ (240 ms, 380 ms and up to 350 ms) and the glow runs on `System.nanoTime`. A shared list would need the longest lifetime and two timestamps per entry, and its size limit would then evict crosshair or glow state for the sake of drawing cost.

`result` and `resultAt` stay as the newest result, because `impactOrigin` and `impactProgress` answer for a single impact and the domain expansion renderer uses them that way. Both have to describe the same impact, so `impactOrigin` now checks the window against `resultAt` itself and no longer asks `hasTrail`, which becomes true for any live impact. In the sequence above, at 1090 they still give the second origin and 30 / 240 = 0.125, as they do today.

Stacking every result blindly has its own flaw. If the same projectile produces two results in quick succession, two rings would sit nearly on top of each other and look like a single oversaturated one. Today the later result simply restarts the effect, and for one projectile that is the right look. `addImpact` therefore drops an earlier impact whose entity id and UUID both match before it adds the new one. I compare UUIDs with `Objects.equals`, so a missing one cannot throw where the present code would tolerate it.

The number of trails needs a ceiling, since each one costs a full set of quads. I settle on eight, and three when `reducedCombatVfx` is set, because someone who turns that on is asking for less on screen. When the list is full the oldest impact goes first, as it is the closest to fading out anyway. The crosshair and the glow live outside this list, so a burst of other players' parries can push out my trail early but never my confirmation.

The glow map gets no fixed limit. Expired entries are pruned whenever a new own hit arrives, so it holds only bullets deflected within the last 380 ms plus the new one. The UUID check remains at lookup time, which means a reused entity id still does not glow, and a new hit on a reused id replaces the stale entry.

Wall-clock time can jump backwards. The present `hasTrail` guards against this by requiring `now >= resultAt`, and I keep that condition in one helper, `inTrailWindow`, shared by the list pruning, `hasTrail`, `impactOrigin` and the drawing loop. An impact stamped later than the current time is not drawn, and the next stored result discards it. The age tests in `renderHud` keep their lower bound of zero as well.

For drawing, `renderTrail` becomes a loop that hands each live impact to `drawImpact`, which takes the geometry as it stands with its own `perfect`, `start` and `age`. The effect still runs 220 ms for the perfect statuses and 180 ms otherwise, inside the 240 ms window, so the age check stays and now skips one impact where it used to return from the whole method. That matters: an early return on a finished old trail would hide the newer ones behind it. The world renderer mixin asks `hasTrail` and then calls `renderTrail`, and both keep their signatures.

`clear` has to empty the list and the map and reset the own result, otherwise trails from one world could surface in the next. The list and the map are plain collections, which is safe as long as payloads are handled on the client thread. The Fabric and NeoForge handlers hand their work to the client that way; the Forge one still has to be checked, though the clash map already relies on the same thing.

A test should pin down four things. Two results on different entities inside 180 ms both reach the drawing code with their own ages, while two on the same entity leave one. A visual result after an own one leaves the brackets up until 300 ms, whereas an own `HIT` after an own `PERFECT_HIT` takes over the colour as it does now. Two own hits on different bullets give independent glow values. Finally, a ninth distinct impact, or a fourth with reduced effects, evicts the oldest, and `impactOrigin` always reports the newest.

@@ -3,14 +3,19 @@
  * decide whether a parry swing is allowed and which target to highlight. show and showClash take
  * server payloads and record when they arrived. The render and query methods compare those arrival
  * times with the current time to fade trails, crosshair brackets, bullet glow and held swing
- * poses. Result and guard times use System.currentTimeMillis, while clash and local-hit times use
- * System.nanoTime, so each caller must pass the matching clock. clear resets everything, and tick
+ * poses. Parry impacts on different entities overlap: each keeps its own arrival time and fades
+ * independently of later results. Result and guard times use System.currentTimeMillis, while clash
+ * and bullet-glow times use System.nanoTime, so each caller must pass the matching clock. clear
+ * resets everything, and tick
  * calls it automatically whenever there is no world.
  */
 package net.evvenia.client.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -45,18 +50,19 @@
     @Nullable
     private static class_1297 readyTarget;
     /**
-     * Last stored result, only status 0, 4, 5 or 6, with resultAt in wall-clock milliseconds.
+     * Newest stored result, only status 0, 4, 5 or 6, with resultAt in wall-clock milliseconds.
+     * Read only by impactOrigin and impactProgress, which describe a single impact.
      */
     @Nullable
     private static ParryResultPayload result;
     private static long resultAt;
     /**
-     * Subset of results with status 0 or 5; localHitAt is in nanoseconds and is read only by
-     * confirmedBulletGlow.
+     * Newest result with status 0 or 5, with ownResultAt in wall-clock milliseconds. It drives the
+     * crosshair confirmation in renderHud, so statuses 4 and 6 never replace it.
      */
     @Nullable
-    private static ParryResultPayload localHit;
-    private static long localHitAt;
+    private static ParryResultPayload ownResult;
+    private static long ownResultAt;
     /**
      * World tick of the last accepted swing; null until the first swing and after clear, which
      * makes recoveryTicks return 0.
@@ -82,6 +88,53 @@
      * Keyed by entity id and capped at 24 entries by showClash.
      */
     private static final Map<Integer, HeldSwing> CLASH_SWINGS = new HashMap<>();
+
+    /**
+     * How long an impact counts as a live trail, in wall-clock milliseconds.
+     */
+    private static final long TRAIL_MILLIS = 240L;
+    /**
+     * How long a deflected bullet glows, in nanoseconds.
+     */
+    private static final long GLOW_NANOS = 380_000_000L;
+    /**
+     * Most trails kept at once, normally and with reducedCombatVfx.
+     */
+    private static final int MAX_IMPACTS = 8;
+    private static final int MAX_IMPACTS_REDUCED = 3;
+
+    /**
+     * One parry impact in the world, with shownAt in wall-clock milliseconds.
+     */
+    private record Impact(ParryResultPayload payload, long shownAt) {
+
+        /**
+         * Runs from 0 to 1 over 220 ms for statuses 5 and 6 and over 180 ms otherwise; unclamped.
+         */
+        double age(long now) {
+            return (now - shownAt) / (isPerfect(payload) ? 220.0 : 180.0);
+        }
+
+        boolean sameEntity(ParryResultPayload other) {
+            return payload.entityId() == other.entityId()
+                    && Objects.equals(payload.entityUuid(), other.entityUuid());
+        }
+    }
+
+    /**
+     * A bullet deflected by the local player, with litAt in nanoseconds.
+     */
+    private record BulletGlow(ParryResultPayload payload, long litAt) {
+    }
+
+    /**
+     * Oldest first, at most one impact per entity; filled and bounded by addImpact.
+     */
+    private static final List<Impact> IMPACTS = new ArrayList<>();
+    /**
+     * Keyed by entity id; show prunes expired entries whenever it adds one.
+     */
+    private static final Map<Integer, BulletGlow> BULLET_GLOWS = new HashMap<>();
     /**
      * nanoTime of the last clash involving the local player; 0 means none, which clashPop reads as
      * no pop.
@@ -156,9 +209,11 @@
         clashSoundAt = 0L;
         clashAt = 0L;
         readyTarget = null;
-        localHit = null;
+        IMPACTS.clear();
+        BULLET_GLOWS.clear();
+        ownResult = null;
+        ownResultAt = 0L;
         result = null;
-        localHitAt = 0L;
         guardAt = 0L;
         resultAt = 0L;
         lastSwingTick = null;
@@ -229,11 +284,12 @@
     }
 
     /**
-     * now must be wall-clock milliseconds; returns null once the 240 ms trail window has passed.
+     * Origin of the newest impact, the same one impactProgress measures. now must be wall-clock
+     * milliseconds; returns null once that impact's 240 ms trail window has passed.
      */
     @Nullable
     public static class_243 impactOrigin(long now) {
-        return hasTrail(now) ? result.origin() : null;
+        return result != null && inTrailWindow(resultAt, now) ? result.origin() : null;
     }
 
     /**
@@ -267,19 +323,24 @@
                 && payload.status() != ParryResultPayload.VISUAL_PERFECT_HIT) {
             return;
         }
+        long now = System.currentTimeMillis();
         result = payload;
-        resultAt = System.currentTimeMillis();
+        resultAt = now;
         readyTarget = null;
-        // Only statuses 0 and 5 make the bullet glow via confirmedBulletGlow.
+        addImpact(payload, now);
+        // Only statuses 0 and 5 confirm on the crosshair and make the bullet glow via
+        // confirmedBulletGlow.
         if (payload.status() == ParryResultPayload.HIT
                 || payload.status() == ParryResultPayload.PERFECT_HIT) {
-            localHit = payload;
-            localHitAt = System.nanoTime();
+            ownResult = payload;
+            ownResultAt = now;
+            long nowNanos = System.nanoTime();
+            BULLET_GLOWS.values().removeIf(glow -> nowNanos - glow.litAt() >= GLOW_NANOS);
+            BULLET_GLOWS.put(payload.entityId(), new BulletGlow(payload, nowNanos));
         }
         // Statuses 5 and 6 get 36 sparks, a higher pitch and a lower volume; status 5 alone also
         // shakes the view.
-        boolean perfect = payload.status() == ParryResultPayload.PERFECT_HIT
-                || payload.status() == ParryResultPayload.VISUAL_PERFECT_HIT;
+        boolean perfect = isPerfect(payload);
         BulletTracerRenderer.contactSparks(client, payload.origin(), payload.velocity().method_1029(),
                 perfect ? 36 : 22, true);
         if (perfect && payload.status() == ParryResultPayload.PERFECT_HIT) {
@@ -290,6 +351,28 @@
     }
 
     /**
+     * A new result for an entity restarts that entity's trail instead of stacking a second one on
+     * it. When the list is full, the oldest impact makes room.
+     */
+    private static void addImpact(ParryResultPayload payload, long now) {
+        // Expired impacts go first, so the limit counts only live ones.
+        IMPACTS.removeIf(impact -> !inTrailWindow(impact.shownAt(), now) || impact.sameEntity(payload));
+        int limit = EvveniaConfig.get().reducedCombatVfx ? MAX_IMPACTS_REDUCED : MAX_IMPACTS;
+        while (IMPACTS.size() >= limit) {
+            IMPACTS.remove(0);
+        }
+        IMPACTS.add(new Impact(payload, now));
+    }
+
+    /**
+     * True for statuses 5 and 6.
+     */
+    private static boolean isPerfect(ParryResultPayload payload) {
+        return payload.status() == ParryResultPayload.PERFECT_HIT
+                || payload.status() == ParryResultPayload.VISUAL_PERFECT_HIT;
+    }
+
+    /**
      * Requires a non-null world; every caller checks that before calling.
      */
     private static void playLocalSound(class_310 client, class_243 pos,
@@ -299,40 +382,62 @@
     }
 
     /**
-     * True for wall-clock times in [resultAt, resultAt + 240).
+     * True for wall-clock times in [shownAt, shownAt + 240). The lower bound keeps a clock that
+     * jumped backwards from drawing an impact with a negative age.
+     */
+    private static boolean inTrailWindow(long shownAt, long now) {
+        return now >= shownAt && now - shownAt < TRAIL_MILLIS;
+    }
+
+    /**
+     * True while at least one impact is inside its trail window; now is in wall-clock
+     * milliseconds.
      */
     public static boolean hasTrail(long now) {
-        return result != null && now >= resultAt
-                && now - resultAt < 240L;
-    }
-
-    /**
-     * Glow needs both id and UUID to match, so a reused entity id does not glow. It fades linearly
-     * over 380 ms of nanoTime; for example, 190 ms later gives 0.5.
+        for (Impact impact : IMPACTS) {
+            if (inTrailWindow(impact.shownAt(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every deflected bullet fades on its own. Glow needs both id and UUID to match, so a reused
+     * entity id does not glow. It fades linearly over 380 ms of nanoTime; for example, 190 ms
+     * later gives 0.5.
      */
     static float confirmedBulletGlow(class_1297 bullet, long now) {
-        if (localHit == null || bullet.method_5628() != localHit.entityId()
-                || !bullet.method_5667().equals(localHit.entityUuid())) {
+        BulletGlow glow = BULLET_GLOWS.get(bullet.method_5628());
+        if (glow == null || !bullet.method_5667().equals(glow.payload().entityUuid())) {
             return 0f;
         }
-        return Math.max(0f, 1f - (now - localHitAt) / 380_000_000f);
-    }
-
-    /**
-     * Geometry is built relative to the camera position. The effect lasts 220 ms for statuses 5
-     * and 6 and 180 ms otherwise, shorter than hasTrail's 240 ms, hence the age check.
+        return Math.max(0f, 1f - (now - glow.litAt()) / (float) GLOW_NANOS);
+    }
+
+    /**
+     * Draws every live impact, oldest first. The effect is shorter than the 240 ms trail window,
+     * hence the age check; a finished impact is skipped without hiding the ones after it.
      */
     public static void renderTrail(class_4587 matrices, class_4588 buffer, class_4184 camera, long now) {
-        if (!hasTrail(now)) {
-            return;
-        }
-        boolean perfect = result.status() == ParryResultPayload.PERFECT_HIT
-                || result.status() == ParryResultPayload.VISUAL_PERFECT_HIT;
-        class_243 start = result.origin().method_1020(camera.method_71156());
-        double age = (now - resultAt) / (perfect ? 220.0 : 180.0);
-        if (age >= 1.0) {
-            return;
-        }
+        for (Impact impact : IMPACTS) {
+            if (!inTrailWindow(impact.shownAt(), now)) {
+                continue;
+            }
+            double age = impact.age(now);
+            if (age < 1.0) {
+                drawImpact(matrices, buffer, camera, impact.payload(), age);
+            }
+        }
+    }
+
+    /**
+     * Geometry is built relative to the camera position; age must be in [0, 1).
+     */
+    private static void drawImpact(class_4587 matrices, class_4588 buffer, class_4184 camera,
+                                   ParryResultPayload payload, double age) {
+        boolean perfect = isPerfect(payload);
+        class_243 start = payload.origin().method_1020(camera.method_71156());
         // normal points from the camera to the impact; right and up complete a basis facing the
         // camera.
         class_243 normal = start.method_1029();
@@ -396,15 +501,13 @@
                 || !EvveniaConfig.get().hudEnabled || CutsceneOverlay.isPlaying()) {
             return;
         }
-        // Wall-clock age of the last result; gold accents last 350 ms, confirmation brackets 300
-        // ms.
-        long age = System.currentTimeMillis() - resultAt;
-        boolean isPerfect = result != null && result.status() == ParryResultPayload.PERFECT_HIT
+        // Wall-clock age of the local player's last result; gold accents last 350 ms, confirmation
+        // brackets 300 ms. ownResult only ever holds status 0 or 5, so other players' parries
+        // cannot cut either short.
+        long age = System.currentTimeMillis() - ownResultAt;
+        boolean isPerfect = ownResult != null && ownResult.status() == ParryResultPayload.PERFECT_HIT
                 && age >= 0L && age < 350L;
-        boolean confirmed = result != null
-                && (result.status() == ParryResultPayload.HIT
-                || result.status() == ParryResultPayload.PERFECT_HIT)
-                && age >= 0L && age < 300L;
+        boolean confirmed = ownResult != null && age >= 0L && age < 300L;
         // A target counts only while its entity is not removed (method_31481).
         boolean target = canParry(client) && readyTarget != null && !readyTarget.method_31481();
         long guardAge = System.currentTimeMillis() - guardAt;
